A PUT to the data-store endpoint with an empty body does not get a clear answer. The handler goes on as if a request object were present, fails with a null pointer error, and then fails again while building its error response. The caller ends up with a server error instead of being told the request was bad. An update without a body should be rejected with 400 and a short JSON message.

Today `updateDataStore` takes the `@Valid DataStoreApiUpdateXO apiDataStore` parameter and goes straight into its `try` block. The first thing inside is a read of the stored "nexus" configuration. Right after that comes `apiDataStore.getPassword()`. When the request has no body, the parameter is probably null. Bean Validation's `@Valid` cascades only into non-null values, so it does not stop a null argument. The `getPassword()` call then throws a `NullPointerException`, and the `catch (Exception e)` block catches it. That block calls `maybeHumanException(e, apiDataStore.getName())`, which dereferences the same null reference while evaluating the argument. A second `NullPointerException` escapes from the catch block. The original one is lost, and none of the mapping to 400 is ever reached. The client most likely sees a generic 500 for what is plainly a malformed request.

I want to reject the missing body at the very top of the method, before the `try`. If the check sat inside the `try`, its 400 would still be routed through the catch block, and that block needs `apiDataStore.getName()`, which is exactly what cannot be evaluated. I could make the catch block tolerate a null name instead. That would only make the `NullPointerException` flow into `maybeHumanException`, and since that type matches none of its three checks, the method would simply rethrow it and the caller would still get a server error. An explicit guard is the only option that turns this into a client error. It also avoids a pointless lookup of the stored configuration.

The guard raises the error through the existing `webException(Status.BAD_REQUEST, ...)` helper. The body is therefore JSON-encoded the same way as the other messages from this resource: a quoted JSON string with media type `APPLICATION_JSON`. Because the request has no name to log, the log line names the store the endpoint always targets, "nexus". Nothing changes for requests that do carry a body. They enter the same `try` block, and every failure still goes through `maybeHumanException` as before. The class header comment describes the PUT flow, so it needs a sentence about the new early rejection to stay accurate.

Take a PUT with an empty body. Under the present lines, the call to `getPassword()` and then the call to `getName()` in the catch block each throw a `NullPointerException`. The second one propagates, and the response is probably a 500. Under the new lines, the method throws a `WebApplicationMessageException` with status 400 and the body "\"A datastore configuration is required to update the datastore.\"". It does this before `dataStoreConfigurationService.getDataStore` is called. A PUT with a valid body that changes only "attributes->advanced" behaves exactly as today.

A test should call `updateDataStore(null)` and check three things: the status is 400, the entity is the JSON-quoted message, and the configuration service is never called. A second test should confirm that a normal update still reaches `update`. Empty bodies probably become null on this stack, but whether the JSON provider really passes null for an empty body still has to be checked against the running stack. Either way, the direct-call test covers the method's own behaviour.

@@ -1,7 +1,8 @@
 /*
  * Serves a JSON REST endpoint under /beta/data-store/ that reads and changes the configuration of
  * the data store named "nexus", for authenticated callers holding the nexus:* permission. A GET
- * wraps the stored configuration in a transfer object. A PUT loads the current configuration,
+ * wraps the stored configuration in a transfer object. A PUT without a request body is rejected
+ * with 400 before anything is loaded. Otherwise a PUT loads the current configuration,
  * fills in a missing password from it, converts the request and rejects any difference outside the
  * allowed field set before handing the result to the configuration service. Update failures are
  * checked along their cause chain and mapped to HTTP errors where a known cause is found; any
@@ -92,6 +93,14 @@
   @RequiresAuthentication
   @RequiresPermissions("nexus:*")
   public void updateDataStore(final @Valid DataStoreApiUpdateXO apiDataStore) throws Exception {
+    // An empty body arrives as null because @Valid does not reject it; without this check the first
+    // call on it fails, and the catch block below fails again when it asks for the name. The check
+    // stays outside the try so the 400 is not routed through maybeHumanException.
+    if (apiDataStore == null) {
+      log.info("Rejected datastore update for {} without a request body", "nexus");
+      throw webException(Status.BAD_REQUEST, "A datastore configuration is required to update the datastore.");
+    }
+
     try {
       DataStoreConfiguration oldConfiguration = dataStoreConfigurationService
           .getDataStore("nexus")
